On the first-launch guide, every page shows the same button, but it only works on the last page. On the first three pages, tapping it does nothing, so users get a control that silently ignores them. The button on earlier pages should take the user to the next guide page. On the last page it should still leave the guide and open the main screen.

Today initPages inflates one throwaway page before the loop. It then inflates a fresh pageguide view per entry in guideImages, and keeps only the last one in the shared variable view. After the loop it looks up button1 on that last view and attaches the single click listener. The listener calls AppUtils.setFirstStartup with false, starts MainTabActivity and finishes. Every page is inflated from the same layout, so button1 exists on all four pages. Only the fourth has a listener. On the first three the button is visible and tappable but does nothing. The comment even says so, which points to a gap that was left open rather than intended behaviour.

I want each page's button1 to get its own listener inside the loop. A page that is not the last moves the ViewPager to the following index with setCurrentItem. The last page keeps the existing exit path: set the first-startup flag to false, start MainTabActivity, and finish so back does not return to the guide. To avoid nesting that exit logic inside the loop's anonymous class, I move it into a small private method, finishGuide. The loop then becomes index-based, so each listener can capture the index of the page after it as a final local. Hiding the button on earlier pages would also remove the dead control. But the layout clearly means it as a call to action on every page, and advancing matches swiping, so advancing is the better fit. The throwaway inflate before the loop is no longer needed, so it goes away.

Examples with the four images. Tapping button1 on page index 0 currently does nothing; afterwards, next is 1, which is less than guideImages.length of 4, so the pager moves to page 1. Tapping it on index 3 gives next equal to 4, which is not less than 4, so finishGuide runs. That stores the flag, opens MainTabActivity and finishes, exactly as today. Swiping is untouched because the adapter still receives the same four views in the same order.

Edge cases: with a single image, its button exits at once. With an empty array, no pages and no listeners are created. Before, the listener went to the discarded pre-loop view, so nothing visible changes there. SplashActivity still starts this activity the same way, and the exit flow is unchanged, so launch paths that follow splash into the guide keep working. The comments on guideImages and at the top of the file describe only the last page's button being wired, so both need updating to describe the new behaviour.

A test should start the guide and tap button1 on the first page. It should check that the pager's current item becomes 1, that the activity is still running, and that the first-startup flag is untouched. Tapping button1 on the last page should still set the flag to false, launch MainTabActivity and finish the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as four full-screen pages in a ViewPager, each a pageguide layout
- * with one guide image as its background. Tapping button1 on the last page records that the first
- * start is done, opens MainTabActivity and finishes the guide.
+ * with one guide image as its background. Tapping button1 on an earlier page moves to the next
+ * page; tapping it on the last page records that the first start is done, opens MainTabActivity
+ * and finishes the guide.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -28,7 +29,7 @@
     private List<View> pageViews;
 
     /**
-     * Page order follows this array; the last entry is the page whose button is wired.
+     * Page order follows this array; the last entry is the page whose button leaves the guide.
      */
     public int[] guideImages = {R.mipmap.landing10801,R.mipmap.landing10802,R.mipmap.landing10803,R.mipmap.landing10804};
 
@@ -53,30 +54,38 @@
         pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        View view = inflater.inflate(R.layout.pageguide,null);
+        // Every page's button1 gets a listener: earlier pages move on to the next page, the last
+        // page leaves the guide.
+        for(int i = 0; i < guideImages.length; i++){
+            View page = inflater.inflate(R.layout.pageguide,null);
+            page.setBackgroundResource(guideImages[i]);
+            final int next = i + 1;
+            ImageView button = page.findViewById(R.id.button1);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(next < guideImages.length){
+                        viewPager.setCurrentItem(next);
+                    }else{
+                        finishGuide();
+                    }
+                }
+            });
+            pageViews.add(page);
+        }
+        viewPager.setAdapter(new GuidePageAdapter(pageViews));
+    }
 
-        // Each pass inflates a fresh page, so after the loop view refers to the last page.
-        for(int image:guideImages){
-            view = inflater.inflate(R.layout.pageguide,null);
-            view.setBackgroundResource(image);
-            pageViews.add(view);
-        }
-        // Only the last page's button1 gets a listener; the same button on earlier pages does
-        // nothing.
-        ImageView button = view.findViewById(R.id.button1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the first-startup flag as false through AppUtils before leaving.
-                AppUtils.setFirstStartup(PageGuideActivity.this,false);
-                Intent intent = new Intent(PageGuideActivity.this,MainTabActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                finish();
-            }
-        });
-        viewPager.setAdapter(new GuidePageAdapter(pageViews));
+    /**
+     * Stores the first-startup flag as false through AppUtils and opens the main screen.
+     */
+    private void finishGuide(){
+        AppUtils.setFirstStartup(PageGuideActivity.this,false);
+        Intent intent = new Intent(PageGuideActivity.this,MainTabActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so back from the main screen
+        // does not return here.
+        finish();
     }
 
 
